The constant-value map filled during plain-expression detection keeps entries for expressions that turn out not to be constants. After "close + 3" it holds 3, and after "3 + 5" it holds 5. Any code that reads the map directly can then treat such an expression as that constant. Only expressions that are a single number should end up with a recorded value.

The finder does two jobs at once. It removes expressions from plainExpressions when a function call, variable access, unary operator or second number shows up under them, and it records numbers per enclosing expression in constantCondition. The second job ignores the first. markNotPlain only touches plainExpressions. onNumber, on a repeated number, removes the expression from plainExpressions and then still puts the new value into constantCondition, and its comment says so. So the map ends up describing expressions that are not constants at all.

Two concrete cases show it. For "close + 3" under parent P, the variable access removes P from plainExpressions, and the later number stores P → 3.0. For "3 + 5 + 7", the second number removes P, and the value is overwritten until P → 7.0 remains. Both callers hand in their own maps (constantCondition and constantDefValues) and probably only look values up for keys that survive in the candidate set. But the map is part of this class's output, and any reader that iterates it or checks containsKey gets a constant that does not exist. With the change, both cases leave P with no entry at all, while a lone "4" still yields P → 4.0.

Dropping the entry when the expression is disqualified is not enough by itself. With the order variable-then-number, the number comes after markNotPlain has run, so onNumber would see an empty slot and record the value as if it were the first. Likewise, after "3 + 5" drops the entry, a following 7 would look like a fresh constant. Membership in plainExpressions cannot serve as the marker either, because expressions that were never candidates are not in it. So I keep a private set of expressions known not to be a single constant. A shared helper adds the key to that set and removes it from constantCondition. markNotPlain calls the helper after its existing remove, and onNumber calls it on a repeated number. onNumber then returns early for any key already in the set. Using a NaN sentinel in the caller's map was the other option, but that would still leave an entry behind and change what callers read.

Edge cases: plainExpressions handling stays exactly as it is. Every path that removed a key still removes it, and the debug messages are unchanged. A number whose parent was never a candidate is still recorded when it is the only number. A unary minus still disqualifies, so "-3" leaves no value, which matches it already not being plain. The marker set lives per finder instance, and each caller builds a fresh anonymous subclass per processRecords call, so nothing leaks between runs. The comment in onNumber that describes the overwrite becomes false and has to be rewritten. The class needs a HashSet import.

A test should feed records for "close + 3", "3 + 5 + 7" and "4" under distinct parents, all of them candidates. It should assert that only the last parent stays in plainExpressions and is the only key in constantCondition, with value 4.0. A second test should put the number before a function call under one parent and check that the value is gone afterwards.

@@ -13,6 +13,7 @@
 import com.fenvetro.tos.thinkscript.script.IContextImpl;
 import com.fenvetro.tos.thinkscript.script.javacc.Token;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,10 @@
      */
     protected final Set<ActionKey> plainExpressions;
     private final Map<ActionKey, Double> constantCondition;
+    /**
+     * Expressions known not to be a single constant, numbers under them are no longer recorded
+     */
+    private final Set<ActionKey> notConstant = new HashSet<>();
 
     protected PlainExpressionFinder(Set<ActionKey> plainExpressions, Map<ActionKey, Double> constantCondition) {
         this.plainExpressions = plainExpressions;
@@ -54,6 +59,7 @@
             // remove returns false when the expression was already removed or was never a
             // candidate; the result is only logged.
             final boolean removed = plainExpressions.remove(k);
+            markNotConstant(k);
             if (log.debugEnabled()) {
                 log.debug("Not plain: " + msg + " " + token + ": " + removed);
             }
@@ -74,27 +80,33 @@
     @Override
     public void onNumber(Token token, double value, ActionKey key) {
         final ActionKey k = getInterestingParent(key);
-        if (k == null) {
+        if (k == null || notConstant.contains(k)) {
             return;
         }
 
         // A second number under the same expression means the expression is not a single constant,
-        // so it stops being plain. For example, with numbers 3 then 5 under parent P, 3 is stored
-        // first; on 5, P is already present, so P is removed from plainExpressions.
+        // so it stops being plain and its recorded value is dropped. For example, with numbers 3
+        // then 5 under parent P, 3 is stored first; on 5, P is already present, so P is removed from
+        // plainExpressions and from constantCondition, and later numbers under P are ignored.
         if (constantCondition.containsKey(k)) {
             if (log.debugEnabled()) {
                 log.debug("Not plain: onNumber " + token);
             }
 
             plainExpressions.remove(k);
+            markNotConstant(k);
+            return;
         }
 
         if (log.debugEnabled()) {
             log.debug("constantCondition: " + k + " " + value);
         }
 
-        // The value is stored even after the expression was marked not plain, so it overwrites the
-        // earlier value (P then maps to 5).
         constantCondition.put(k, value);
     }
+
+    private void markNotConstant(ActionKey k) {
+        notConstant.add(k);
+        constantCondition.remove(k);
+    }
 }
